The selected-images strip on the publish page re-creates both click handlers for every row each time a row is bound. The two handlers also repeat the same position lookup and stale-position check, and the delete bookkeeping (dropping the image, dropping its file path, notifying the list, informing the listener) is buried inside an anonymous class. Please restructure the adapter so the handlers are set up once per row and the position check exists in one place. Tapping or deleting an image must behave exactly as it does today, including callback arguments and order.

Today `onBindViewHolder` does three things. It loads the thumbnail with Glide, then builds a fresh anonymous `View.OnClickListener` for `holder.media` and another for `holder.delete`. Both listeners start the same way: they read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. The media one combines that with a null check on `mListener`. The delete one removes the item from `mMedias`, removes its path from `mPaths`, calls `notifyItemRemoved(pos)` and then tells the listener.

None of that work depends on the bound position. The listeners already resolve the position at click time through the holder, not through the `position` argument. That makes building them inside `onBindViewHolder` pure overhead: two allocations per bind, repeated on every scroll and on every `notifyItemRemoved` that rebinds neighbours. It also spreads the real adapter logic across two anonymous classes nested in a method whose job should be drawing a row.

The natural home for the wiring is `onCreateViewHolder`, which runs once per holder. There I can create the holder, attach listeners that close over it, and return it. Because the listeners never captured the bind-time `position`, moving them changes nothing about which item a click refers to. Position is still resolved through `holder.getAdapterPosition()` at the moment of the tap.

To remove the duplicated position handling, I want one listener instance shared by both views. It resolves the position, returns on `NO_POSITION`, and then branches on whether the clicked view is `holder.delete`. The alternative is two listeners that each call a shared position helper, but that still leaves two anonymous classes doing the same preamble. A single listener with a view check is shorter and keeps the guard in exactly one place. Since the holder has only two clickable views, the else branch can only be the media view.

The actual work moves into two private methods. `dispatchMediaClick` checks `mListener` and forwards `holder.media`, the item and the position. `removeMedia` does the delete bookkeeping. Naming the delete path as a method also makes it obvious that removal does not depend on a listener being registered. The removal happens first and the callback is optional, exactly as in the current code. I keep these private so nothing outside the class gains a new entry point.

Ordering must be preserved precisely. In the current delete handler the sequence is: remove from `mMedias`, remove `item.getPath()` from `mPaths`, `notifyItemRemoved(pos)`, then `onItemDeleteClick(item, pos)`. The caller probably relies on the list already being updated when its delete callback fires, for example to refresh a counter. So `removeMedia` runs these steps in the same order with the same arguments. `mPaths.remove` still receives a `String`, so it stays the object-removal overload and is not mistaken for an index.

For the media click, the current condition is `pos != NO_POSITION && mListener != null`. In the new code the early return handles the first half and `dispatchMediaClick` handles the second, so the combined behaviour is identical. With no listener registered, a tap on an image still does nothing.

Here is a concrete case. The strip holds three images A, B and C, and the user taps delete on B. Today the delete listener created during B's bind sees adapter position 1. It removes B, removes B's path, notifies removal at 1, and calls `onItemDeleteClick(B, 1)`. After the restructuring, the shared listener created when that holder was made sees `v == holder.delete` and position 1, then calls `removeMedia(1)`, which produces the same four effects with the same values. Now take a tap on A's thumbnail with a listener registered. Both versions call `onItemClick(holder.media, A, 0)`. The only observable difference is that binding C after the removal no longer allocates any listener objects.

Edge cases stay as they are. A quick double tap on delete is guarded the same way as before. After `notifyItemRemoved` the removed holder reports `NO_POSITION` until the layout settles, so the second tap returns early instead of removing the wrong item. A recycled holder keeps its listeners and simply reports whatever adapter position it is bound to. `cleanData` is untouched: it clears both lists and calls `notifyDataSetChanged`. The caller constructs the adapter with a media list and a path list and registers the listener through `registerOnMediaClickListener`, and none of those signatures change. `ViewHolder` stays a static nested class with the same fields. The holder variable in `onBindViewHolder` no longer needs to be `final`, because nothing captures it there.

The image-source expression, path when present otherwise uri, is used only once in bind, so it stays inline. Pulling it out would add a method with one caller and no removed duplication. The class comment still describes the adapter correctly, so it needs no change.

A test should pin down that deleting index 1 of a three-item list leaves `mMedias` and `mPaths` without that entry, and fires `onItemDeleteClick` with the removed item and index 1 after the lists are updated. It should also check that a delete with no listener registered still removes the item. For a media tap, it should check that the callback receives the holder's image view, the item and the adapter position. And it should confirm that clicking a holder whose position is `NO_POSITION` produces neither a removal nor a callback.

@@ -46,43 +46,51 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_item_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MediaItem item = mMedias.get(position);
-        Glide.with(holder.media).load(item.getPath() != null ? item.getPath() : item.getUri())
-                .centerCrop().into(holder.media);
-        holder.media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onItemClick(holder.media, mMedias.get(pos), pos);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_item_media, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                MediaItem item = mMedias.remove(pos);
-                mPaths.remove(item.getPath());
-                notifyItemRemoved(pos);
-                if (mListener != null) {
-                    mListener.onItemDeleteClick(item, pos);
+                if (v == holder.delete) {
+                    removeMedia(pos);
+                } else {
+                    dispatchMediaClick(holder, pos);
                 }
             }
-        });
+        };
+        holder.media.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MediaItem item = mMedias.get(position);
+        Glide.with(holder.media).load(item.getPath() != null ? item.getPath() : item.getUri())
+                .centerCrop().into(holder.media);
     }
 
     @Override
     public int getItemCount() {
         return mMedias.size();
+    }
+
+    private void dispatchMediaClick(ViewHolder holder, int position) {
+        if (mListener != null) {
+            mListener.onItemClick(holder.media, mMedias.get(position), position);
+        }
+    }
+
+    private void removeMedia(int position) {
+        MediaItem item = mMedias.remove(position);
+        mPaths.remove(item.getPath());
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onItemDeleteClick(item, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
